On the stop detail screen, tapping the favourite button before the driver id and the active taxi have loaded crashes the app. The button should be unavailable until both are loaded, and become usable by itself afterwards, so drivers never trigger a save that cannot work.

The click listener on `favoriteStopChangeBtn` reads `UserRepository.driverId.value!!` and `UserRepository.activeTaxi.value!!`. Its comment says that both must be loaded already, but nothing around the listener enforces that. The listener is attached during view setup, whatever those two values hold at that moment. If `driverId` holds 42 and `activeTaxi` is still null, a tap evaluates `42.toInt()` and then throws a `NullPointerException` on `activeTaxi.value!!`.

I want the button itself to show whether saving is possible. Returning early from the listener would stop the crash, but the driver would tap a button that looks ready and get no response. Passing a substitute fleet id is worse, because favourites could then be saved for the wrong fleet. So I tie `isEnabled` to both values being non-null and recompute it whenever either one changes. In the example above the button is disabled and the tap never reaches the listener. Once the taxi arrives the button becomes enabled, and a tap passes the same arguments to `FavoriteStops.updateFavoriteStops` as it does today.

A `LiveData` that has never been given a value does not call its observers, so observing alone could leave the button enabled at first. I therefore compute the state once directly before observing. If the active taxi goes back to null later, the button is disabled again. The observers use `viewLifecycleOwner`, so they end with the view they update. The null stop id still falls back to 0, and only the comment about the loading requirement has to change.

`driverId` and `activeTaxi` are probably `LiveData`, given how `value` is read, but that has to be checked, as does whether the layout binds the button's enabled state itself. A test should pin down that the button is disabled with neither value or only one of them, enabled when the second arrives in either order, and disabled again when one is cleared.

@@ -62,9 +62,10 @@
             // skipped and the list is left unchanged.
             adapter.submitList((it ?: return@observe).taxisInQueueList)
         }
+        setupFavoriteButtonState()
         binding.favoriteStopChangeBtn.setOnClickListener {
-            // Requires the driver id and the active taxi to be loaded already; a stop id that is
-            // still null is passed as 0.
+            // The button is only enabled while the driver id and the active taxi are loaded; a
+            // stop id that is still null is passed as 0.
             viewModel.favoriteStopIds = FavoriteStops.updateFavoriteStops(
                 UserRepository.driverId.value!!.toInt(),
                 UserRepository.activeTaxi.value!!.fleet.id,
@@ -74,4 +75,17 @@
             )
         }
     }
+
+    private fun setupFavoriteButtonState() {
+        // Observers are not called for a value that was never set, so the first state is set here.
+        updateFavoriteButtonState()
+        UserRepository.driverId.observe(viewLifecycleOwner) { updateFavoriteButtonState() }
+        UserRepository.activeTaxi.observe(viewLifecycleOwner) { updateFavoriteButtonState() }
+    }
+
+    private fun updateFavoriteButtonState() {
+        // Favourites are saved per driver and fleet, so both values are needed.
+        binding.favoriteStopChangeBtn.isEnabled =
+            UserRepository.driverId.value != null && UserRepository.activeTaxi.value != null
+    }
 }
